On the order evaluation screen, what gets submitted can differ from what the user sees. Expanding or collapsing the order items swaps the header and remark rows for blank ones, although the earlier choice and remark are still sent. Tapping submit before the order's data has arrived sends an empty score list. A "reissue" choice made in the popup also outlives a submission that never succeeded, so a later plain acceptance opens the repair screen.

These should agree. Submitting without data should send nothing, say so and request the data again. When some ratings are missing, the screen should also scroll to the first one.

The screen keeps two versions of the user's evaluation. One is in this activity's fields: confirmState, scoreRemark, isFaDan and the scoreType beans. The other is in the rows of mList that the adapter draws. A submission is built from the fields, so the screen is only honest while both versions agree, and I find three places where they can part.

The first is the expand toggle. The private notifyDataSetChanged clears mList and builds everything again from typeListBeans, including a new DemandOrderConfirmAcceptanceResponse for the header and a new ReportItemShenHeRemark at the end. The score types survive, because the same beans are added back. The header and remark rows do not: they return as blank objects carrying at most the agentType, while nothing in the rebuild touches confirmState or scoreRemark.

The second is an early submit. scoreType starts as an empty list so that the click handler can loop over it before any reply. With nothing in it, position stays 0, the check for partial ratings passes, and an acceptance goes out with an empty score list. The user has not seen a single rating at that point. The same happens if the data never arrives, because nothing in the click handler asks whether typeListBeans is set.

The third is isFaDan. The popup sets it, and the success branch uses it to decide whether to open RepairTwoActivity. Nothing in the direct path of the click handler resets it. If the user picks confirmState 2, chooses to reissue in the popup and the request does not succeed, the flag stays true. Switching to state 1 and submitting again then succeeds as a plain acceptance, yet the repair screen opens.

For the toggle, the cause is that one method does two jobs: it creates rows and it decides which are visible. I separate them. When a reply arrives, each item's rows are created once and kept per item, and the header, score types and remark row are created once as a second group. Showing the list then means picking the first item's rows or all of them, adding the Boolean toggle when there is more than one item, and appending the second group. The toggle only repeats the picking, so the header and remark stay the same objects.

I considered keeping the rebuild and copying confirmState and scoreRemark into the new rows. That needs a setter on the remark row that I do not know to exist, and it would have to be extended for anything else a row holds. I also considered telling the adapter about inserted and removed ranges instead of a full refresh. That is smoother, but an adapter that captures positions while binding would then act on stale ones, so I keep the full refresh. I do drop the extra refresh straight after the clear, since another follows in the same call.

Take an order with three items, each with two inventory entries and no device or images, and four score types. An item gives three rows. Collapsed, both the present and the new lines produce ten rows: three item rows, the toggle, the header, four scores and the remark. Expanded, both produce sixteen. Order and counts do not move. What differs is identity: today the header at position 4 and the one at position 10 after expanding are two different objects, and in the new lines they are one.

A few details of the old loop have to survive. Each visible item records the current expansion state, so setZhanKai moves from row creation to the showing step, otherwise the cached rows would keep the state they were created with. A null entry in the item list adds no rows but still counts towards the more-than-one test; an empty row group for it preserves that. Inventory numbering depends only on the item itself, so doing it once is enough.

For the early submit, the handler stops when typeListBeans is null, shows a short message and requests the data again. A flag that merely blocks the button until the load ends would depend on every failure being reported back, and a missed report would lock the screen. Asking again on each tap has no such dead end. If the reply does arrive and simply contains no score types, submission goes ahead with an empty list as it does now, because then there really is nothing to rate.

Asking again does mean two replies can arrive. If the second replaced the beans, stars given in between would disappear. So the first non-null reply wins and later ones are ignored, while a null reply leaves the screen open to another attempt. The helper no longer needs its own null check either, since rows are only built inside the branch where the reply is present, and the toggle can only be tapped once rows exist.

The rating rule itself stays: submission is refused only when some but not all score types are selected. I express it as finding the first unselected score type, provided at least one is selected. With four score types of which the first two are rated, the present lines compute position 2, see 0 < 2 < 4 and show the toast, leaving the user to search. The new lines refuse with the same text and find the third score type, which sits at position 7 in the collapsed example and 13 in the expanded one, and the list scrolls there. With none or all four selected, nothing is missing and the submission proceeds.

isFaDan is cleared only on the path that skips the popup. Clearing it at the top of every submit would look tidier, but the popup path always assigns it before anything is sent, and a second tap that merely opens the popup while a reissue is still on its way would otherwise wipe the choice that request was made with. I also collect the score list when the request is built, which removes the scoreList field and its null check; every score type still contributes its id and star, selected or not.

Callers need no change. MyDeptListOrderInAdapter starts the screen with the boardBean and from extras, and those keep their meaning; a missing boardBean still makes submit return at once. Two things outside this class should be checked by hand: that the adapter probably stores what the user enters in the header and remark rows it is given, and that the layout manager allows the list to scroll to a position.

Tests should pin the row sequence for zero, one and three items in both states, and that header and remark are the same instances after two toggles. They should cover a submit before any reply sending nothing and requesting again, and a second reply leaving given ratings alone. For the rating check, none, some and all selected are the interesting cases. The last one is a reissue that fails followed by a plain acceptance, which must finish without opening the repair screen.

@@ -3,8 +3,10 @@
  * OrderInConfirmationTwoAdapter. The list holds item rows with inventory, device and image rows,
  * an expand toggle, a header carrying agentType, the score types and a remark row. Adapter
  * callbacks update this activity's confirm state, expanded flag and remark text, and a change of
- * the expanded flag rebuilds the list. Submitting checks the star ratings, then sends at once or,
- * for confirmState 2, opens a popup that either sends or starts FaHuiChongZuoActivity. Success
+ * the expanded flag swaps the item rows while the header, score and remark rows stay the same
+ * objects. Submitting needs a loaded reply and asks for it again when there is none. It then
+ * checks the star ratings and scrolls to the first missing one, or else sends at once or, for
+ * confirmState 2, opens a popup that either sends or starts FaHuiChongZuoActivity. Success
  * posts a sticky DemandOrderConfirmAcceptanceEventBus and finishes; receiving that event on the
  * main thread also finishes this screen.
  */
@@ -80,6 +82,10 @@
     private DemandOrderScoreTypeListBean fuwuZhiLiang;
     private DemandOrderScoreTypeListBean fuwuTaidu;
 
+    /**
+     * The popup's last choice. A submission that skips the popup clears it, so a choice left over
+     * from an earlier attempt cannot open the repair screen.
+     */
     private boolean isFaDan = false;
     /**
      * Stays 0 when no boardBean was passed, in which case initData requests with orderId "0".
@@ -174,13 +180,13 @@
             }
         });
 
-        // Toggling expansion rebuilds the whole list from typeListBeans, so items past the first
-        // are added or dropped.
+        // Toggling expansion only adds or drops the rows of items past the first. The header,
+        // score and remark rows stay the same objects.
         adapter.setOnSelectClickListener(new OrderInConfirmationTwoAdapter.OnZhanKaiClickListener() {
             @Override
             public void onZKClick(boolean isZK) {
                 isZhanKai = isZK;
-                notifyDataSetChanged();
+                showRows();
             }
         });
 
@@ -216,6 +222,11 @@
 
         // The V2 response is also delivered under the "demandOrderScoreTypeList" tag.
         if (TextUtils.equals("demandOrderScoreTypeList",tag)){
+            // A submit tap may request the data again while an earlier request is still open. The
+            // first reply wins, because a later one would replace beans the user already rated.
+            if (typeListBeans != null){
+                return;
+            }
             typeListBeans = (DemandOrderScoreTypeListV2Bean) data;
 
             if (typeListBeans != null){
@@ -224,13 +235,14 @@
                 int isOrderBack = typeListBeans.getIsOrderBack();
                 if (weiXiuHaoButton != null)
                     weiXiuHaoButton.setisOrderBack(isOrderBack);
-            }
-
-            // Called even for a null reply; the helper then returns without touching the list.
-            notifyDataSetChanged();
+
+                buildRows();
+                showRows();
+            }
 
         }else if (TextUtils.equals("demandOrderConfirmAcceptance",tag)){
 
+            // Only a submission sent from the popup leads on to the repair screen.
             if (isFaDan){
                 Intent intent = new Intent(this,RepairTwoActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -249,84 +261,90 @@
     }
 
     /**
-     * Holds rows of mixed types; the adapter receives this same instance, so every rebuild happens
-     * in place.
+     * Holds the visible rows of mixed types; the adapter receives this same instance, so every
+     * change happens in place.
      */
     private List<Object> mList = new ArrayList<>();
     /**
-     * Starts empty so onClick can iterate it before data arrives. In that case nothing is counted
-     * and an empty score list is sent.
+     * The rows of each item, in item order. A null item has an empty entry, so the size always
+     * matches the item count of the reply.
+     */
+    private List<List<Object>> itemRows = new ArrayList<>();
+    /**
+     * The rows below the items: header, score types and remark. They are created once per reply
+     * and do not depend on isZhanKai.
+     */
+    private List<Object> feedbackRows = new ArrayList<>();
+    /**
+     * Never null. It is empty until data arrives, and nothing is submitted before that.
      */
     private List<DemandOrderScoreTypeListV2Bean.ScoreTypeBean> scoreType = new ArrayList<>();
 
     private boolean isZhanKai = false;
     /**
-     * A private helper, not the adapter method: it rebuilds mList from typeListBeans according to
-     * isZhanKai and then refreshes the adapter.
-     */
-    private void notifyDataSetChanged(){
-
-        if (typeListBeans == null){
-            return;
-        }
+     * Creates every row of the reply once. Expanding and collapsing later only choose among these
+     * rows, so whatever the header and remark rows hold is kept.
+     */
+    private void buildRows(){
+
+        scoreType = typeListBeans.getScoreType() != null ? typeListBeans.getScoreType() : new ArrayList<>();
+
+        itemRows.clear();
+        List<DemandOrderScoreTypeListV2Bean.ItemListBean> itemListBeans = typeListBeans.getItemList();
+        if (itemListBeans != null){
+            for (int i = 0; i< itemListBeans.size(); i++){
+                itemRows.add(createItemRows(itemListBeans.get(i)));
+            }
+        }
+
+        // The header row carrying agentType comes first, then the score types, and a
+        // ReportItemShenHeRemark row always comes last.
+        feedbackRows.clear();
+        DemandOrderConfirmAcceptanceResponse response = new DemandOrderConfirmAcceptanceResponse();
+        response.setAgentType(agentType);
+        feedbackRows.add(response);
+        feedbackRows.addAll(scoreType);
+        feedbackRows.add(new ReportItemShenHeRemark());
+    }
+
+    /**
+     * Fills mList with the rows that are visible for the current isZhanKai and refreshes the
+     * adapter. It creates no rows except the Boolean toggle.
+     */
+    private void showRows(){
 
         mList.clear();
+
+        // 收起时只显示第一项，展开时显示全部，多于一项时追加展开/收起开关
+        int visibleCount = isZhanKai ? itemRows.size() : Math.min(1,itemRows.size());
+        for (int i = 0; i< visibleCount; i++){
+            // Each visible item records the current expansion state before it is added.
+            DemandOrderScoreTypeListV2Bean.ItemListBean itemListBean = typeListBeans.getItemList().get(i);
+            if (itemListBean != null){
+                itemListBean.setZhanKai(isZhanKai);
+            }
+            mList.addAll(itemRows.get(i));
+        }
+
+        // With three items collapsed, the Boolean false toggle follows item 0's rows. When
+        // expanded, the Boolean true toggle follows item 2's rows. A single item never gets one.
+        if (itemRows.size() > 1){
+            mList.add(isZhanKai);
+        }
+
+        mList.addAll(feedbackRows);
         adapter.notifyDataSetChanged();
-
-        scoreType = typeListBeans.getScoreType() != null ? typeListBeans.getScoreType() : new ArrayList<>();
-
-        List<DemandOrderScoreTypeListV2Bean.ItemListBean> itemListBeans = typeListBeans.getItemList();
-
-        if (itemListBeans != null){
-
-            // 收起时只显示第一项，展开时显示全部，多于一项时追加展开/收起开关
-            for (int i = 0; i< itemListBeans.size(); i++){
-                DemandOrderScoreTypeListV2Bean.ItemListBean itemListBean = itemListBeans.get(i);
-
-                // With three items collapsed, only item 0's rows are added, followed by the
-                // Boolean false toggle. When expanded, rows for items 0, 1 and 2 are added and the
-                // Boolean true toggle follows the last one. A single item never gets a toggle, and
-                // collapsed items after the first add nothing.
-                if (!isZhanKai && i == 0){
-                    setItemListBean(itemListBean);
-                    if (itemListBeans.size() > 1){
-                        mList.add(isZhanKai);
-                    }
-
-                }else if (isZhanKai){
-                    setItemListBean(itemListBean);
-                    if (i == itemListBeans.size() -1 && itemListBeans.size() > 1){
-                        mList.add(isZhanKai);
-                    }
-
-                }
-
-            }
-        }
-
-        // A fresh header row carrying agentType follows the items, then the score types, and a
-        // ReportItemShenHeRemark row always comes last.
-        DemandOrderConfirmAcceptanceResponse response = new DemandOrderConfirmAcceptanceResponse();
-
-        response.setAgentType(agentType);
-
-        mList.add(response);
-        if (scoreType != null){
-            mList.addAll(scoreType);
-        }
-
-        mList.add(new ReportItemShenHeRemark());
-        adapter.notifyDataSetChanged();
-
-    }
-
-    private void setItemListBean(DemandOrderScoreTypeListV2Bean.ItemListBean itemListBean){
+    }
+
+    /**
+     * Returns the item row followed by its inventory, device and image rows, or an empty list for
+     * a null item.
+     */
+    private List<Object> createItemRows(DemandOrderScoreTypeListV2Bean.ItemListBean itemListBean){
+        List<Object> rows = new ArrayList<>();
         if (itemListBean != null){
 
-            // Each item records the current expansion state before it is added.
-            itemListBean.setZhanKai(isZhanKai);
-
-            mList.add(itemListBean);
+            rows.add(itemListBean);
 
             List<DemandOrderScoreTypeListV2Bean.ItemListBean.InventoryListBean> inventoryListBeans = itemListBean.getInventoryList();
             if (inventoryListBeans != null){
@@ -337,7 +355,7 @@
                     // restarts for each item.
                     inventoryListBean.setIndex(j);
                 }
-                mList.addAll(inventoryListBeans);
+                rows.addAll(inventoryListBeans);
             }
 
             DemandOrderScoreDeviceBean demandOrderScoreDeviceBean = new DemandOrderScoreDeviceBean();
@@ -349,9 +367,9 @@
                 assetDevice.setItemId(String.valueOf(itemListBean.getItemId()));
 
                 if (!TextUtils.isEmpty(assetDevice.getDeviceId())){
-                    mList.add(getResources().getString(R.string.关联设备));
+                    rows.add(getResources().getString(R.string.关联设备));
                     demandOrderScoreDeviceBean.setDeviceBean(itemListBean);
-                    mList.add(demandOrderScoreDeviceBean);
+                    rows.add(demandOrderScoreDeviceBean);
                 }
 
             }
@@ -360,9 +378,10 @@
             if (!TextUtils.isEmpty(itemListBean.getImages())){
                 ReportItemDetailImage itemDetailImage = new ReportItemDetailImage();
                 itemDetailImage.setImage(itemListBean.getImages());
-                mList.add(itemDetailImage);
-            }
-        }
+                rows.add(itemDetailImage);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -372,57 +391,86 @@
                 finish();
                 break;
             case R.id.tv_pingjia_summit:
-
-                if (boardBean == null){
-                    return;
-                }
-                // Every score type contributes its (id, star) pair, selected or not, while
-                // position counts only the selected ones.
-                scoreList = new ArrayList<>();
-                int position = 0;
-                for (int i = 0; i< scoreType.size(); i++){
-                    DemandOrderScoreTypeListV2Bean.ScoreTypeBean returnListBean = scoreType.get(i);
-                    if (returnListBean.isSelect()){
-                        position = position+1;
-                    }
-                    scoreList.add(new DemandOrderConfirmAcceptanceResponse.ScoreListBean(returnListBean.getId(),returnListBean.getScoreStar()));
-                }
-
-                // With four score types and two selected, 0 < 2 < 4, so a toast appears and
-                // nothing is sent. Submission goes ahead when none or all of them are selected.
-                if (position > 0 && position < scoreType.size()){
-                    ToastUtils.show(getResources().getText(R.string.请选择评价星级).toString());
-                    return;
-                }
-
-
-                if (confirmState == 2){
-                    weiXiuHaoButton.showPopupWindow();
-                }else {
-
-
-                    setDemandOrderConfirmAcceptance();
-                }
-
+                submitEvaluation();
                 break;
         }
     }
 
+    /**
+     * Handles a tap on the submit button: sends the evaluation, opens the popup for confirmState 2,
+     * or tells the user why nothing can be sent yet.
+     */
+    private void submitEvaluation(){
+        if (boardBean == null){
+            return;
+        }
+
+        // Without a reply no rating has been on screen, so nothing is sent. The data is requested
+        // again, which also covers a first request that failed.
+        if (typeListBeans == null){
+            ToastUtils.show("评价数据加载中，请稍后再提交");
+            initData();
+            return;
+        }
+
+        DemandOrderScoreTypeListV2Bean.ScoreTypeBean missingScore = findMissingScore();
+        if (missingScore != null){
+            ToastUtils.show(getResources().getText(R.string.请选择评价星级).toString());
+            // Score rows are visible whether the items are expanded or not.
+            rv_confirmation_order_in.smoothScrollToPosition(mList.indexOf(missingScore));
+            return;
+        }
+
+        if (confirmState == 2){
+            weiXiuHaoButton.showPopupWindow();
+        }else {
+            isFaDan = false;
+            setDemandOrderConfirmAcceptance();
+        }
+    }
+
+    /**
+     * Returns the first score type without a rating when others have one. With four score types and
+     * the first two selected that is the third. Returns null when none or all are selected, and
+     * submission may then go ahead.
+     */
+    private DemandOrderScoreTypeListV2Bean.ScoreTypeBean findMissingScore(){
+        boolean hasSelect = false;
+        DemandOrderScoreTypeListV2Bean.ScoreTypeBean missingScore = null;
+        for (int i = 0; i< scoreType.size(); i++){
+            DemandOrderScoreTypeListV2Bean.ScoreTypeBean scoreTypeBean = scoreType.get(i);
+            if (scoreTypeBean.isSelect()){
+                hasSelect = true;
+            }else if (missingScore == null){
+                missingScore = scoreTypeBean;
+            }
+        }
+        return hasSelect ? missingScore : null;
+    }
+
+    /**
+     * Every score type contributes its (id, star) pair, selected or not.
+     */
+    private List<DemandOrderConfirmAcceptanceResponse.ScoreListBean> collectScoreList(){
+        List<DemandOrderConfirmAcceptanceResponse.ScoreListBean> scoreList = new ArrayList<>();
+        for (int i = 0; i< scoreType.size(); i++){
+            DemandOrderScoreTypeListV2Bean.ScoreTypeBean scoreTypeBean = scoreType.get(i);
+            scoreList.add(new DemandOrderConfirmAcceptanceResponse.ScoreListBean(scoreTypeBean.getId(),scoreTypeBean.getScoreStar()));
+        }
+        return scoreList;
+    }
+
     private String scoreRemark;
-    private List<DemandOrderConfirmAcceptanceResponse.ScoreListBean> scoreList;
     private void setDemandOrderConfirmAcceptance(){
         DemandOrderConfirmAcceptanceResponse demandOrderConfirmAcceptanceResponse = new DemandOrderConfirmAcceptanceResponse();
         // A null or empty remark is left out of the request.
         if (!TextUtils.isEmpty(scoreRemark)){
             demandOrderConfirmAcceptanceResponse.setScoreRemark(scoreRemark);
         }
-        // boardBean is non-null here, because onClick returns before building scoreList when it is
-        // missing.
+        // boardBean is non-null here, because submitEvaluation returns early when it is missing.
         demandOrderConfirmAcceptanceResponse.setOrderId(boardBean.getId());
         demandOrderConfirmAcceptanceResponse.setConfirmState(confirmState);
-        if (scoreList != null){
-            demandOrderConfirmAcceptanceResponse.setScoreList(scoreList);
-        }
+        demandOrderConfirmAcceptanceResponse.setScoreList(collectScoreList());
 
         persenter.demandOrderConfirmAcceptance(this,demandOrderConfirmAcceptanceResponse);
     }
